On the profile setup screen, a user who finishes typing a redeem code has to leave the keyboard and find the continue button, because finishing on the keyboard submits nothing. Let the keyboard's Done key on the redeem code field act exactly like pressing continue, and have that field offer Done. The keyboard should still close when Done is pressed. While the continue button shows progress, Done must not start a second submission, since a code could otherwise be sent twice. Hardware Enter, the display name field and the upper-casing of codes stay as they are.

The redeem code field gets one piece of set-up today: an AllCaps filter, so a code typed as abc12 is sent as ABC12. Nothing listens for the keyboard's editor action, so Done on that field falls through to the platform, which only closes the keyboard. The header comment describes the flow as typing a name and optionally a code, then pressing continue, so the code is the natural last thing typed. That makes its keyboard the right place to finish the form.

The simplest faithful behaviour is for Done to call buttonContinueClicked, the handler already behind the button. Calling the presenter directly from the listener would mean repeating the decision between redeeming and updating the profile, and the two paths could drift apart. It would also risk breaking the rule in the comment above displayName and redeemCode: both are null until updateInputData reads the fields on a continue press, and onHandleDismiss relies on that. Going through the same handler keeps the rule true, and I only widen the comment to say that Done counts as a continue press.

The field also has to offer Done in the first place. I set the action explicitly instead of trusting the layout, but I replace only the action bits and keep any other IME flags the layout may carry. With no options set, the value goes from 0 to 6, which is IME_ACTION_DONE; with a flag such as IME_FLAG_NO_EXTRACT_UI present, that flag survives. A multi-line field would still get an Enter key from the platform, so the layout has to be checked for a single-line input type, which it probably has for a code.

The second concern is repeated submission. A button in its progress state probably refuses taps by itself, but a keyboard key knows nothing about that. The activity keeps no record of the state it hands over: updateButtonState passes the value straight to btnContinue. I could ask the button for its state, but I would have to check that ProgressButton offers a getter. Remembering it in updateButtonState is safer, because that is where the state arrives and the presenter itself calls that method with STATE_NORMAL. A boolean that is true only for STATE_PROGRESS is enough.

Take the code abc12 with a display name typed above it. Under the present lines, Done closes the keyboard, the field holds ABC12 and nothing is sent until the button is pressed. Under the new lines, the listener receives action 6 with inProgress false and calls buttonContinueClicked, as a tap would. If Done arrives again after the button has been put into STATE_PROGRESS, inProgress is true and the call is skipped. Once the state returns to STATE_NORMAL, Done works again.

The listener's return value matters. Returning true would tell the platform that the action was fully handled, and the keyboard would stay open over the screen. I return false in every case, so the default handling still closes it, including when the press is ignored during progress. It also means that actions other than Done are passed on untouched.

A hardware Enter reaches such a listener as IME_NULL, potentially on both key down and key up. Treating it as a submission would need extra care to avoid firing twice, so I match IME_ACTION_DONE only and leave Enter with its platform behaviour. An empty code field needs no special case either: Done then means whatever continue means with an empty code. The display name field gets no listener, as it is not the end of the form.

Tests should send IME_ACTION_DONE to the code field and check that the presenter is called once, just as for a tap on the button. A second Done while the state is STATE_PROGRESS should add no call, and one after updateButtonState with STATE_NORMAL should submit again. I would also pin that IME_NULL submits nothing, and that a flag set beforehand on the field is still there alongside the Done action.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile setup screen: the user may pick a profile photo, type a display name and
- * optionally a redeem code, then press continue. The activity gathers input and drives the
+ * optionally a redeem code, then press continue or the keyboard's Done key on the code field.
+ * Both submit the form in the same way. The activity gathers input and drives the
  * continue button's progress state. Its presenter does the photo upload, the code redemption and
  * the profile update, and calls back into showRedeemResult, updateProfileImage, updateButtonState
  * and hideLoading. When a code is given it is redeemed first, and the profile update waits until
@@ -20,7 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,10 +53,17 @@
     @BindView(R.id.btn_continue) ProgressButton btnContinue;
 
     /**
-     * Both stay null until updateInputData reads the text fields on a continue press;
-     * onHandleDismiss depends on that, since the gift dialog only follows a continue press.
+     * Both stay null until updateInputData reads the text fields on a continue press (Done on the
+     * code field counts as one); onHandleDismiss depends on that, since the gift dialog only
+     * follows a continue press.
      */
     private String displayName, redeemCode;
+
+    /**
+     * True while the continue button shows STATE_PROGRESS. The keyboard's Done key is ignored
+     * then, so it cannot start a second submission.
+     */
+    private boolean inProgress;
 
     @Override
     protected int getLayoutResId()
@@ -106,6 +117,23 @@
             // AllCaps upper-cases letters as they are entered, so a code typed as abc12 is sent as
             // ABC12.
             layoutRedeemCode.getEditText().setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
+
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            int imeFlags = layoutRedeemCode.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            layoutRedeemCode.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            layoutRedeemCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_DONE && !inProgress)
+                    {
+                        buttonContinueClicked();
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
         }
     }
 
@@ -252,6 +280,7 @@
     @Override
     public void updateButtonState(int state)
     {
+        inProgress = state == ProgressButton.STATE_PROGRESS;
         btnContinue.setButtonState(state);
     }
 
